Atom entries and feeds often give their page link as a bare link element with no type, such as one with only an href, or one with rel="alternate" and no type. The parser ignores such links, so these items end up with no link, and neither does the feed. An untyped alternate link should count as the page link. Self, enclosure and other links must still be ignored.

When a link element starts, startElement reads its rel attribute. For an enclosure link, an alternate link, or a link without rel, it keeps the type attribute in mMimeAttribute. For any other rel it clears mMimeAttribute. When the link closes in item scope, endElement uses text content first. Failing that, it takes the href as the item link only if mMimeAttribute contains "html", or as the image if it contains "image". In feed scope, the href is used only when the type contains "html". The comment on that branch even says that a link with no type does neither.

The Atom format makes type optional, and rel defaults to alternate. Many feeds therefore write only href, or rel="alternate" with href and no type. For such feeds every item comes out with a null link. The guid may then also stay null if no id is present, because the guid fallback copies that missing link.

One fix would be to relax the tests in endElement to accept a null mMimeAttribute. That does not work, because mMimeAttribute is also null for self and other non-alternate links, which must keep being ignored. The rel attribute is only known in startElement. So I resolve the default there: when the link is alternate (rel absent or "alternate") and has no type, it is treated as "text/html". An enclosure link with no type still gets a null MIME type and sets nothing. The existing "html" and "image" tests in endElement then need no new cases.

This default makes one path riskier. In feed scope the link is set whenever the MIME type contains "html", without checking mHrefAttribute. An RSS channel with an empty link element, having no text and no href, would now get "text/html" by default and call setLink(null). That could overwrite a link set earlier. So the feed branch also has to require a non-null mHrefAttribute, as the item branch already does. The comment on the link branch also has to change to describe the new rule.

Here are two examples.

The first is an entry whose only link is link href="http://e/1". Today rel is null, the type is null, mMimeAttribute is null, and the item link stays null. With the change, mMimeAttribute becomes "text/html" and the item link becomes "http://e/1".

The second is the same entry with a link rel="self" href="s". It gives a null mMimeAttribute before and after, so nothing is set either way.

Typed links behave as before: type="text/html" still sets the link, and rel="enclosure" with type="image/jpeg" still sets the image. RSS links with text content still take the text.

A test should pin down these cases. An untyped, rel-less Atom link sets both the item link and the feed link. An untyped rel="alternate" link does the same. Untyped self and enclosure links set nothing. An empty channel link element does not replace a feed link that was set before.

@@ -123,10 +123,15 @@
 			} else if (value.equalsIgnoreCase("link")) {
 				if (attributes != null) {
 					// Enclosure and alternate links (a link without rel is an alternate one) take
-					// their MIME type here; other links, such as self, clear it.
+					// their MIME type here; other links, such as self, clear it. An alternate link
+					// without a type is taken as an HTML page, since many Atom feeds leave it out.
 					String rel = attributes.getValue("rel");
-					mMimeAttribute = (rel == null || rel.equalsIgnoreCase("enclosure") || rel.equalsIgnoreCase("alternate"))
-							? attributes.getValue("type") : null;
+					String type = attributes.getValue("type");
+					boolean isAlternate = rel == null || rel.equalsIgnoreCase("alternate");
+					if (isAlternate && type == null) {
+						type = "text/html";
+					}
+					mMimeAttribute = (isAlternate || rel.equalsIgnoreCase("enclosure")) ? type : null;
 					// Marking isLang also lets characters collect text while this link is open.
 					if (attributes.getValue("hreflang")!=null) {
 						mLangAttribute = attributes.getValue("hreflang");
@@ -203,8 +208,9 @@
 			} else if (value.equalsIgnoreCase("link") && !isSource) {
 				// Text content wins. Otherwise an href whose type contains "html" becomes the
 				// link, and one whose type contains "image" becomes the image. For example, <link
-				// type="text/html" href="u"/> with no text sets the link to "u". A link with no
-				// type does neither.
+				// type="text/html" href="u"/> with no text sets the link to "u". An alternate link
+				// with no type counts as "text/html", so <link href="u"/> also sets the link to
+				// "u"; an enclosure or other link with no type does neither.
 				if(isItem) {
 					if (mSb != null && mSb.toString().length()>0) {
 						mItem.setLink(mSb.toString().trim());
@@ -223,10 +229,8 @@
 				} else if (isFeed){
 					if (mSb != null && mSb.toString().length()>0) {
 						mFeed.setLink(mSb.toString().trim());
-					} else {
-						if (mMimeAttribute!=null && mMimeAttribute.contains("html")) {
-							mFeed.setLink(mHrefAttribute);
-						}
+					} else if (mHrefAttribute!=null && mMimeAttribute!=null && mMimeAttribute.contains("html")) {
+						mFeed.setLink(mHrefAttribute);
 					}
 				}
 				mHrefAttribute = null;
